The repayment detail screen always opens on the repayment plan page. A screen that wants to show the repayment records or the deduction records has no way to say so, and the user must swipe or tap a tab after arriving. Launchers should be able to pass an optional integer "Page" extra (0, 1 or 2) to open on that page. Its tab should be highlighted, and sharing should describe that page straight away. A missing or out-of-range value must keep today's behaviour of opening on the plan page.

Today the screen's start state is hard-wired to page 0 in two separate spots. initData assigns queryType "plan", queryName "还款计划" and html5Type "repayPlanItem" directly, with a comment explaining that ViewPager does not call onPageSelected for the page shown at start. initTab then lights up tab0 and shows v0Select, and leaves the other tabs as the layout has them. The only code that knows how to put the screen into the state of any other page is the body of the anonymous onPageSelected listener. That code cannot be reused from initData.

So opening on another page is not a matter of calling setCurrentItem. Even if I did, the share fields written in initData would still be those of page 0 unless the pager happened to dispatch a selection. initData also writes them after initTab, so it would overwrite whatever a selection callback had set. The share link built in onContractShare would then carry type=repayPlanItem while the user looks at the deduction records.

The cleanest fix is to lift the body of onPageSelected into one private method that takes a position. It sets the three tab alphas and underlines, then the three share fields. onPageSelected calls it with its position, and initTab calls it with the start page. That removes the duplicate page-0 literals in initData, which were a second copy of the position 0 branch. The state for each page then has a single source. I considered keeping the literals in initData and adding a switch for the start page there. That would leave three copies of the same mapping, which is exactly the kind of drift this screen cannot afford, because the share link depends on it.

The start page comes from the launching Intent, next to AppId and Mobile in initIntent. I read it with getIntExtra and a default of 0, so every existing caller that passes only AppId and Mobile gets page 0 as before. The key is a public constant on the activity so launchers can refer to it. Its value "Page" follows the capitalised style of the existing "AppId" and "Mobile" keys. Callers that are not updated keep compiling and keep getting what they get today.

The value needs a bound. A launcher could pass -1 or 3. onPageSelected already notes that a position outside 0 to 2 leaves the share fields unchanged, and with my shared method that would mean null share fields at start. So initIntent clamps anything below 0 or at or above the adapter's count back to 0. I compare against pager.getAdapter().getCount() rather than a literal 3, so the bound follows the fragment list. The adapter is guaranteed to exist there because initFragment runs before initIntent, an ordering initData already documents.

Ordering now matters in one more way: initTab must run after initIntent, because it reads startPage. initData already calls initFragment, initIntent, initTab in that order, so only the comment about the page-0 literals goes away.

In initTab I call pager.setCurrentItem(startPage, false) and then the shared method. The false avoids a visible scroll animation on first show. For a fresh pager, setCurrentItem to a different item probably dispatches onPageSelected as well. That would run the same method twice with the same position, which is harmless because it only assigns values. For startPage 0 the pager is already on item 0 and probably dispatches nothing, which is why the explicit call is needed.

One visible difference on the default path: initTab used to touch only tab0 and v0Select. It now also sets tab1 and tab2 to 0.5f and hides v1Select and v2Select. These are the same values onPageSelected already writes for page 0. The layout probably already starts in that state, so nothing should change on screen. If the layout differed, the new behaviour is the consistent one anyway.

Take an Intent with AppId "A1" and Page 2. Today the screen opens on the plan page, tab0 is highlighted, and sharing via "wx" builds a link ending in "?appId=A1&type=repayPlanItem" with queryName "还款计划" in the message. With the change, the pager opens on the third fragment, tab2 is at 1f with v2Select visible, and tab0 and tab1 are at 0.5f. queryType becomes "deduct", so the presenter gets "deduct" in contractShare. The link ends in "?appId=A1&type=deductedLogItem", and the message carries "扣款记录". With Page 5, or no Page extra at all, startPage is 0, and the result matches today's: "plan", "还款计划", "repayPlanItem".

Several comments become false and must be mended. These are the file header's "then marks the first tab", the field comment saying initData sets the share fields for page 0, and the comment in initTab about other tabs keeping layout values. The remark about positions outside 0 to 2 moves into the shared method and now points at the clamp in initIntent. The comment in onViewClicked still holds, because setCurrentItem still reaches the tabs through onPageSelected. onContractShare and the share dialog flow do not change at all. They keep reading the same three fields, which are now simply correct from the first frame.

A test should pin down the following. Launching with Page 1 shows tab1 at full alpha, and a share request passes "repay" as the query type with html5Type "repayLogItem". Launching with Page -1, with Page 3 or without the extra yields page 0 and "plan". Swiping after a non-zero start page still updates tabs and fields exactly as before.

@@ -2,7 +2,8 @@
  * Shows repayment details for one application as three swipeable pages in a ViewPager, with a row
  * of tabs kept in step with the current page and a share menu item. initData builds the fragments,
  * reads the AppId and Mobile extras from the launching Intent and passes the AppId to each
- * fragment, then marks the first tab. Each page change rewrites queryType, queryName and
+ * fragment, then opens and marks the start page chosen by the optional Page extra, page 0 by
+ * default. Each page change rewrites queryType, queryName and
  * html5Type, which the share flow reads later. The share dialog reports a way, the presenter is
  * asked through contractShare, and onContractShare builds the link and message for that way.
  */
@@ -53,6 +54,12 @@
  * PayBackDetailContract, whose callback onContractShare finishes a share request.
  */
 public class PayBackDetailActivity extends BaseModuledActivity<PayBackDetailPresenter> implements PayBackDetailContract.View {
+
+    /**
+     * Optional int extra naming the page to open first: 0 for the plan, 1 for the repayment
+     * records, 2 for the deduction records. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "Page";
 
     @BindView(R.id.tab_0)
     TextView tab0;
@@ -84,8 +91,8 @@
     private String mobile;
     private String appId;
     /**
-     * queryName, queryType and html5Type describe the page currently shown. initData sets them for
-     * page 0 and onPageSelected rewrites them.
+     * queryName, queryType and html5Type describe the page currently shown. initTab sets them for
+     * the start page and onPageSelected rewrites them.
      */
     private String queryName;
     private String queryType;
@@ -96,6 +103,11 @@
     private String shareWay;
     private String html5Type;
     private String userId;
+    /**
+     * Page shown first, read by initIntent from the EXTRA_PAGE extra and kept inside the adapter's
+     * pages.
+     */
+    private int startPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,19 +132,15 @@
         // fragments that initFragment creates.
         initFragment();
         initIntent();
+        // initTab must run after initIntent, because it opens the startPage that initIntent reads.
         initTab();
-        // These match page 0, because ViewPager does not call onPageSelected for the page shown at
-        // start.
-        queryType = "plan";
-        queryName = "还款计划";
-        html5Type = "repayPlanItem";
     }
 
     private void initTab() {
-        // Only the first tab is highlighted here. The other tabs keep the alpha and visibility
-        // from the layout until a page change.
-        tab0.setAlpha(1f);
-        v0Select.setVisibility(View.VISIBLE);
+        // ViewPager does not call onPageSelected for the page shown at start, so the tabs and the
+        // share fields are set here for the start page.
+        pager.setCurrentItem(startPage, false);
+        showPage(startPage);
     }
 
     private void initFragment() {
@@ -168,33 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab is at full opacity with its underline visible only when its index matches.
-                // For example, position 1 sets tab1 to 1f, sets tab0 and tab2 to 0.5f, and hides
-                // their underlines.
-                tab0.setAlpha(position == 0 ? 1f : 0.5f);
-                v0Select.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                tab1.setAlpha(position == 1 ? 1f : 0.5f);
-                v1Select.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                tab2.setAlpha(position == 2 ? 1f : 0.5f);
-                v2Select.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-
-                // A position outside 0 to 2 would leave the share fields unchanged; with three
-                // pages, none occurs.
-                if (position == 0) {
-                    queryType = "plan";
-                    queryName = "还款计划";
-                    html5Type = "repayPlanItem";
-                }
-                if (position == 1) {
-                    queryType = "repay";
-                    queryName = "还款记录";
-                    html5Type = "repayLogItem";
-                }
-                if (position == 2) {
-                    queryType = "deduct";
-                    queryName = "扣款记录";
-                    html5Type = "deductedLogItem";
-                }
+                showPage(position);
             }
 
             @Override
@@ -202,6 +184,39 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the given page and points the share fields at that page.
+     */
+    private void showPage(int position) {
+        // A tab is at full opacity with its underline visible only when its index matches.
+        // For example, position 1 sets tab1 to 1f, sets tab0 and tab2 to 0.5f, and hides
+        // their underlines.
+        tab0.setAlpha(position == 0 ? 1f : 0.5f);
+        v0Select.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        tab1.setAlpha(position == 1 ? 1f : 0.5f);
+        v1Select.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        tab2.setAlpha(position == 2 ? 1f : 0.5f);
+        v2Select.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        // A position outside 0 to 2 would leave the share fields unchanged; with three pages and
+        // startPage kept in range by initIntent, none occurs.
+        if (position == 0) {
+            queryType = "plan";
+            queryName = "还款计划";
+            html5Type = "repayPlanItem";
+        }
+        if (position == 1) {
+            queryType = "repay";
+            queryName = "还款记录";
+            html5Type = "repayLogItem";
+        }
+        if (position == 2) {
+            queryType = "deduct";
+            queryName = "扣款记录";
+            html5Type = "deductedLogItem";
+        }
     }
 
     @Override
@@ -241,6 +256,11 @@
         // the share link then receive.
         appId = it.getStringExtra("AppId");
         mobile = it.getStringExtra("Mobile");
+        // A missing EXTRA_PAGE, or a value outside the adapter's pages, opens page 0 as before.
+        startPage = it.getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= pager.getAdapter().getCount()) {
+            startPage = 0;
+        }
         fragment1.setData(appId);
         fragment2.setData(appId);
         fragment3.setData(appId);
